The recharge list always opens with nothing highlighted, and only a finger tap can change that. A screen cannot suggest an amount, put back the one the user had picked before it was rebuilt, ask the list what is currently chosen, or drop the choice.

Let the host screen choose an option by its price, read the chosen option, and clear it. Choosing from code should highlight the row and announce it just as a tap does. A price that is not offered should be reported back and leave the choice alone. Clearing announces nothing. Taps and the initial empty state stay as they are.

The selection in this adapter lives in one private int, selectedPosition, which starts at -1 so that no row is highlighted. The only code that gives it another value is the click listener on ll_line, and nothing hands the value out. The one outward sign of a choice is the PayHolder posted at the moment of the tap. A screen that wants to start with an amount chosen, or to learn later which one is chosen, has no means of doing so.

This matters most when a screen is rebuilt. MineBalanceActivity builds a fresh adapter from config.getPay() and passes it straight to the recycler view, so each new adapter begins again at -1. The user's earlier pick is then gone from the list, even if the screen remembers it. Since that call keeps using the existing constructor and calls nothing else on the adapter, I leave the constructor as it is and put the new abilities in methods that a screen may call if it wants them.

The first question is how the host names an option. A position is what the adapter stores, but it is a poor thing for a screen to remember, because the options come from configuration and their order can probably change between two visits. The price is what a screen is likely to have at hand, and PayBean already offers getPrice(). So selectPrice takes a price and finds the row itself, and positions stay private to the adapter.

The second question is whether choosing from code should post a PayHolder. I think it should. If the row lit up silently, the list would show one amount while a subscriber still held another or none, and on a recharge screen that mismatch is unpleasant. So the three steps of the listener, which are recording the position, redrawing and posting, move into one private select method that both routes use. The listener passes its captured position and payBean, so a tap does the same things in the same order as now, including the repeated post when the same row is tapped twice.

Posting has a consequence I want to contain. A subscriber that reacts to PayHolder by calling selectPrice with the same price would go round for ever if each call posted again. Therefore selectPrice first looks at the current choice and returns true without redrawing or posting when its price already matches. That check also settles what happens if two options share a price: when the user has tapped the second one, asking for that price keeps the second one, and only when neither is chosen does the first match win.

A price that is not in the list makes selectPrice return false and touch nothing. Throwing would be harsh, since a remembered amount may simply have been withdrawn from the configuration. Clearing the present choice would be surprising as well, because the caller asked to choose something and not to forget something. With the boolean the screen can decide for itself whether to fall back to another amount.

For reading, getSelectedPay returns the chosen PayBean or null when there is none. It also covers the case where the screen chooses an amount before its subscriber is registered: that post reaches nobody, but the screen can still ask the adapter. The adapter keeps a reference to the list it was given, not a copy, so the owner could shrink it after a choice. I check the upper bound as well as the unselected value, so a position past the end reads as no choice and does not fail with an index exception.

clearSelection puts the position back to the unselected value and redraws, and it does nothing when no row is chosen. It posts no PayHolder, because that event carries a chosen option and subscribers probably read the bean without expecting null. The price of this is that a screen which kept the bean from an earlier event has to drop it itself, and the method's comment says so. As -1 now has to be written in more than one place, it gets the name NO_SELECTION.

Take options priced 30, 50 and 100. Today a new adapter has selectedPosition at -1, and the screen can only wait for a tap; tapping the second row sets it to 1 and posts the bean priced 50. With the new methods, selectPrice(50) on a new adapter also gives position 1, posts the same bean and returns true, and getSelectedPay then returns that bean. A following selectPrice(70) returns false, and the 50 option is still chosen.

One limit remains: select and clearSelection call notifyDataSetChanged, which RecyclerView does not accept in the middle of a layout pass, so the host should call them from ordinary main-thread code. Calling selectPrice before the adapter is set on a recycler view is fine, since there is nobody to notify yet and the position is already in place when rows are first bound.

A test should pin down that a new adapter returns null from getSelectedPay, and that choosing 50 posts exactly one PayHolder while choosing it again posts none. It should also check that an unknown price returns false and keeps the choice, that clearing gives null without a post, and that two taps on the same row still post twice. A list with a repeated price and a list shortened after a choice deserve a case each, since those are the branches most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the recharge options from a list of GlobalConfigBean.PayBean as a single-choice list.
  * selectedPosition decides each row's text colors and frame background. Tapping a row records its
  * position, redraws every row so only that one is highlighted, and posts a PayHolder carrying the
- * chosen option on the default EventBus.
+ * chosen option on the default EventBus. The host screen can make the same choice from code by
+ * price, read the chosen option back, or clear it.
  */
 package cn.calroto.fszx.mine.adapter;
 
@@ -31,13 +32,59 @@
     private Context context;
     private List<GlobalConfigBean.PayBean> payList;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * Matches no position, so no row is highlighted while selectedPosition holds it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MineRechargeAdapter(Context context, List<GlobalConfigBean.PayBean> payList) {
         this.context = context;
         this.payList = payList;
+    }
+
+    /**
+     * Chooses the first option with the given price, highlighting it and posting a PayHolder as a
+     * tap would. Nothing is redrawn or posted if the chosen option already has that price.
+     *
+     * @return false if no option has that price, in which case the current choice is kept
+     */
+    public boolean selectPrice(int price) {
+        GlobalConfigBean.PayBean selected = getSelectedPay();
+        // Returning early also keeps a PayHolder subscriber that calls back here from looping.
+        if (selected != null && selected.getPrice() == price) {
+            return true;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            GlobalConfigBean.PayBean payBean = payList.get(i);
+            if (payBean.getPrice() == price) {
+                select(i, payBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none.
+     */
+    public GlobalConfigBean.PayBean getSelectedPay() {
+        // The list belongs to the caller and may have become shorter since the choice was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= payList.size()) {
+            return null;
+        }
+        return payList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight. No PayHolder is posted, because that event always carries an option;
+     * a screen that kept the last one has to drop it itself.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public RechargeViewHolder createRechargeHolder(ViewGroup parent, int viewType) {
@@ -65,13 +112,9 @@
         holder.ll_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // notifyDataSetChanged rebinds all rows so the previously selected one loses its
-                // highlight.
-                notifyDataSetChanged();
-                // Subscribers to PayHolder learn the chosen option, and the post runs on every
-                // tap, even on a row that is already selected.
-                EventBus.getDefault().post(new PayHolder(payBean));
+                // This runs on every tap, so PayHolder is posted even for a row that is already
+                // selected.
+                select(position, payBean);
             }
         });
     }
@@ -93,6 +136,18 @@
         bindRechargeHolder((RechargeViewHolder) viewHolder, position);
     }
 
+    /**
+     * Shared by taps and selectPrice, so the highlight and the announced option always agree.
+     */
+    private void select(int position, GlobalConfigBean.PayBean payBean) {
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds all rows so the previously selected one loses its
+        // highlight.
+        notifyDataSetChanged();
+        // Subscribers to PayHolder learn the chosen option.
+        EventBus.getDefault().post(new PayHolder(payBean));
+    }
+
     class RechargeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bey_money)
         TextView tv_bey_money;
